The feedback screen mishandles its progress dialog and late results. When the submission succeeds, the screen is told to finish before its progress dialog is closed. Nothing closes the dialog if the screen is torn down while it is still showing. If the user backs out of the dialog and the screen is already on its way out, a late result still pops a "thanks" or "error" toast over whatever screen comes next and asks the finished screen to finish again. The dialog should always be closed before the screen goes away, and results that arrive for a screen nobody is looking at should be ignored quietly.

Today onSuggestionCallback does two things in a fixed order. It first picks a toast: on success it shows the thank-you text and calls finish(), and on failure it shows the error text. Only after that does it dismiss progressDialog, if the dialog was ever created. The dialog is built lazily by showProgressDialog. It is cancelable with Back, and its cancel goes to a FinishOnCancelListener built with the activity, which probably finishes the screen. The class has no onDestroy of its own, so the dialog is never closed when the activity is torn down.

This has three weak spots. The first is on the success path. finish() runs while the dialog is still attached to the activity's window, and the dismiss comes afterwards. It usually works because finish is asynchronous, but the order is backwards. The dialog belongs to the screen, and it should be gone before the screen starts to leave. The second is that if the activity is destroyed for any other reason while the dialog is up, the dialog's window outlives its activity, which Android reports as a leaked window. The third is the cancel case. Once the user backs out and the screen is finishing, the submission request is still in flight, and its result still reaches onSuggestionCallback. The present code then shows a toast that belongs to a screen the user has already left, calls finish() a second time and dismisses an already-cancelled dialog.

To fix this I pull the dismissal into a small private helper that checks both that the dialog exists and that it is showing before calling dismiss. onSuggestionCallback calls it first thing, before it looks at the result. Right after that it returns early if isFinishing() is true, because a result that arrives after the screen has started finishing has nobody waiting for it. The rest of the method keeps its present behaviour: a thank-you toast plus finish() on success, an error toast and the screen kept open on failure, so the typed text can be sent again. A new onDestroy override calls the same helper before super.onDestroy(), so the dialog cannot leak however the screen ends.

I keep the early return in the callback instead of having the cancel listener unregister the callback or flag the activity. The listener lives in a separate class and receives the activity from outside, and isFinishing() already says exactly what I need from inside this class without changing that listener or the submit listener. Both keep compiling unchanged, since showProgressDialog, progressDialog and suggestionInput keep their names and package-level access.

Checking isShowing() in the helper matters for two reasons. After a cancel the dialog is already dismissed. Also, onDestroy may run after the callback has closed it. Dismissing a dialog that is not showing is harmless, but the check keeps the intent clear and avoids touching the window when there is nothing to do. The null check remains because the dialog only exists once showProgressDialog has run, and a user may leave the screen without ever submitting. In that case onDestroy sees null and does nothing.

Take two inputs. First, a success result while the dialog is showing and the screen is active. Today the order is toast, finish(), dismiss. With the change it is dismiss, then the isFinishing() check is false, then toast and finish(). Second, the user presses Back on the dialog, the screen probably starts finishing, and then a failure result arrives. Today the "submit_suggestion_error" toast appears over the previous screen and dismiss runs on a cancelled dialog. With the change the helper finds the dialog not showing, isFinishing() is true, and the method returns without a toast or a second finish().

A test should pin down four things. On success the dialog is no longer showing when finish() is requested. On failure the screen stays open and the dialog is gone. When the activity is already finishing, a result of either kind produces no toast. Destroying the activity with the dialog up leaves it dismissed. The header comment describes the dismissal as happening after the toast, so I rewrite it to match the new order, and the old inline comment next to the null check moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen: the user types into suggestionInput, and the submit button's
  * SubmitFeedbackClickListener handles sending it. The result arrives in onSuggestionCallback,
- * which shows a toast with the outcome and finishes the screen on success. It then dismisses the
- * progress dialog if one was created.
+ * which first dismisses the progress dialog if one is showing, then shows a toast with the
+ * outcome and finishes the screen on success. A result that arrives once the screen is already
+ * finishing, for instance after the dialog was cancelled, is ignored. The dialog is also
+ * dismissed when the screen is destroyed, so it never outlives the activity.
  */
 package com.yy.medical.profile;
 
@@ -58,7 +60,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window once the activity is gone.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSuggestionCallback(boolean success) {
+
+		// Close the dialog before anything else, so it is never left attached to a screen that
+		// is about to go away.
+		dismissProgressDialog();
+
+		// The result may still arrive after the screen has begun to finish, for instance when the
+		// dialog was cancelled with Back. Nobody is waiting for it then.
+		if (isFinishing()) {
+			return;
+		}
 
 		// On failure the screen stays open, so the text can be submitted again.
 		if (success) {
@@ -69,10 +88,12 @@
 			ToastUtil.showText(getApplicationContext(),
 					getString(R.string.submit_suggestion_error));
 		}
+	}
 
-		// The dialog exists only if showProgressDialog has run, hence the null check; on the
-		// success path it is dismissed after finish is called.
-		if (progressDialog != null) {
+	private void dismissProgressDialog() {
+		// The dialog exists only if showProgressDialog has run, hence the null check; after a
+		// cancel it is already closed, hence the isShowing check.
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
